On the Lottie test screen, only the opening second-floor animation is fitted to the screen width at its own proportions. An animation played from a typed URL appears in whatever box was set last, so its proportions on screen cannot be trusted, and nothing on screen tells the tester its size or duration. Typed animations should be fitted the same way. Their reported width, height and duration should show in a short on-screen message and be logged under their own label. A reported size should take effect immediately for both sources. The opening animation should stay without a message and keep its log text.

This screen plays animations from two sources, and they are treated differently. The second-floor animation is passed to `playLottie` with an `IObject` callback that waits for the "onResult" event, reads width, height and duration, logs them and adjusts the view's layout params. The typed URL goes through the same `playLottie` method but with `null` in the callback position, so whatever it reports is dropped. The comment above that call says so plainly: the view keeps whatever size was last set.

That is a poor result for a screen whose purpose is to try out animations. Take a screen 1080 pixels wide. If the opening animation reports 750 by 1334, the present lines set the width to 1080 and the height to 1080*1334/750, which is 1920 in integer arithmetic. If the tester then types the address of a 500 by 500 animation, nothing recalculates anything and the square animation plays in a 1080 by 1920 box. Whether it is letterboxed, cropped or stretched there probably depends on the view's scale type, but in no case does the box match the animation.

With the callback in place for the typed URL, the same 500 by 500 report gives a width of 1080 and a height of 1080*500/500, which is 1080, so the box becomes square. The opening animation still computes 1080 by 1920 from its 750 by 1334 report, because the formula and its order of operations are carried over as they stand. Multiplying before dividing matters here, since 1334/750 on its own would truncate to 1.

The straightforward way is one callback factory used by both call sites. Copying the anonymous class into the click listener would also work, but then two blocks of casts and arithmetic would have to stay in agreement. I name the method `createSizeCallback` and give it the view and a `typedUrl` flag. The flag exists because the two sources should differ in two small respects: the message on screen and the label in the log.

The log line currently begins with `------secondFloorLottie`. Reusing it unchanged for typed addresses would make the log claim something false, so the typed case uses `typedLottie` instead. The second-floor text stays exactly as it is, which matters if anyone filters on it. The tag and the remaining fields are the same for both.

For the message I use a `Toast`, since the click listener already uses one for the empty input case, and I keep its language. A typed animation that reports 500, 500 and 3000.5 gives a message with 500, 500 and 3000, because the duration is unboxed from a `Float` and truncated to an `int` as it is now. I put no unit on the duration. The values look like milliseconds, but that is only probable from these lines. The opening animation shows no message, so entering the screen looks as quiet as before.

There is a second weakness in the sizing itself. The present callback writes `width` and `height` into the existing layout params object and stops there. Changing those fields does not by itself ask for a new layout pass, so the size only shows when something else triggers one. During start-up that is likely to happen anyway. For an animation typed later, on a screen that has already settled, I do not want to rely on it, so the callback ends by handing the params back through `setLayoutParams`, which requests the layout. The opening animation goes through the same line, and its size also takes effect as soon as it is reported.

A reported width of zero needs some thought, since the height is a division by it. Today the division throws and the surrounding catch absorbs it. I keep that, but I show the message before the sizing starts, so a tester who types the address of a broken animation still sees the zero width on screen. In that case `setLayoutParams` is never reached and the height keeps its earlier value. The cast to `RelativeLayout.LayoutParams` also stays under the same catch.

Two loads can overlap, for instance when a URL is entered while the opening animation is still loading. I considered numbering the requests and ignoring results from older ones. However, if an older load finishes last, the view probably ends up showing that older animation, and then its size is the right one to use. Following the most recent report therefore seems the safer rule, and it needs no extra state. How `playLottie` treats overlapping loads still has to be checked.

The callback now touches the view hierarchy and shows a toast, so it should arrive on the main thread. That is probably already so, given that it reports on an animation being attached to a view, but it should be confirmed in `playLottie`. If it arrived elsewhere, the catch would swallow the failure, and the symptom would be a missing message or an unchanged size, not a crash.

Two comments need to follow the behaviour. The header should mention the message for typed addresses, and the note on the static activity reference should say that the play callback uses it for a toast as well. Nothing changes for whoever opens the screen: `RNBundleSetActivity` starts it with a plain intent naming the class, and no extras are required.

A test should pin down that, after a typed animation reports 500 by 500 on a 1080-wide screen, the view's params are 1080 by 1080 even when an earlier one left them at 1080 by 1920. It should also check that the message appears for the typed source and not for the opening one, that events other than "onResult" leave the view alone, and that a zero width shows its message without crashing or altering the height. An empty input should still give only the existing prompt.

@@ -2,7 +2,8 @@
  * Test screen that plays a Lottie animation in a YumLottieAnimationView. It plays the second-floor
  * animation from HomeManager's home data first, then any URL typed into a text field.
  * LuckyDragManager.playLottie does the loading, and its callback reports the animation's size,
- * which stretches the view to the full screen width at the animation's aspect ratio. onCreate must
+ * which stretches the view to the full screen width at the animation's aspect ratio. For a typed
+ * URL the reported size and duration are also shown in a toast. onCreate must
  * measure the screen and set the static activity reference before initView, because both are read
  * there.
  */
@@ -35,7 +36,7 @@
 
 	/**
 	 * Static reference to the running activity, used as the Context for playLottie and for the
-	 * toast inside the listeners.
+	 * toasts in the button listener and the play callback.
 	 */
 	static LottieViewTestActivity lottieViewTestActivity;
 	@Override
@@ -54,34 +55,7 @@
 			final YumLottieAnimationView test_lottieview = (YumLottieAnimationView) findViewById(R.id.test_lottieview) ;
 
 			// 二楼
-            LuckyDragManager.getInstance().playLottie(lottieViewTestActivity, test_lottieview ,HomeManager.getInstance().getHomeMerger(lottieViewTestActivity).getSecondFloor().getSecondFloorLottie(),true,true,new IObject() {
-                @Override
-                public void callback(Object bean) {
-                    try {
-                        Object[] obj = (Object[]) bean;
-                        // Only the "onResult" event is handled; its array holds the width and
-                        // height as Integer and the duration as Float.
-                        if (obj[0] != null && String.valueOf(obj[0]).equals("onResult")) {
-                            int playWidth = (Integer) obj[1];
-                            int playHeight = (Integer) obj[2];
-                            // Unboxes the Float and truncates it, e.g. 2500.7 becomes 2500.
-                            int duration = (int) (float) (Float) obj[3];
-                            LogUtils.i("applog", "------secondFloorLottie,playWidth=" + playWidth+" ,playHeight="+playHeight+" ,duration="+duration);
-                            // Edits the view's current LayoutParams object in place; the cast
-                            // needs a RelativeLayout parent, or the catch below absorbs the
-                            // ClassCastException.
-                            RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) test_lottieview.getLayoutParams();
-                            layoutParams.width=mScreenWidth;
-                            // Multiplies before dividing to keep integer precision: a 750x1334
-                            // animation on a 1080-wide screen gives 1080*1334/750 = 1920 (1920.96
-                            // truncated); a zero playWidth throws, and the catch absorbs it.
-                            layoutParams.height=mScreenWidth*playHeight/playWidth;
-                        }
-                    } catch (Throwable t) {
-                        t.getMessage();
-                    }
-                }
-            });
+            LuckyDragManager.getInstance().playLottie(lottieViewTestActivity, test_lottieview ,HomeManager.getInstance().getHomeMerger(lottieViewTestActivity).getSecondFloor().getSecondFloorLottie(),true,true,createSizeCallback(test_lottieview, false));
 
 			Button btn_show=(Button)findViewById(R.id.test_lottie_btn_show);
 			final EditText test_lottie_url_edit=(EditText)findViewById(R.id.test_lottie_url_edit);
@@ -90,9 +64,8 @@
 				public void onClick(View v) {
 					String url=test_lottie_url_edit.getText().toString();
 					if(StringUtils.isNotEmpty(url)){
-						// Plays the typed URL with no callback, so the view keeps whatever size
-						// was last set.
-						LuckyDragManager.getInstance().playLottie(lottieViewTestActivity, test_lottieview ,url,true,true,null);
+						// The view keeps its last size until the typed animation reports its own.
+						LuckyDragManager.getInstance().playLottie(lottieViewTestActivity, test_lottieview ,url,true,true,createSizeCallback(test_lottieview, true));
 					}else{
 						Toast.makeText(lottieViewTestActivity, "请输入", Toast.LENGTH_SHORT).show();
 					}
@@ -101,6 +74,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the playLottie callback that fits lottieView to the screen width at the aspect ratio
+	 * of the animation that was loaded. With typedUrl set, the reported size and duration are also
+	 * shown in a toast and logged under their own label.
+	 */
+	private IObject createSizeCallback(final YumLottieAnimationView lottieView, final boolean typedUrl){
+		return new IObject() {
+			@Override
+			public void callback(Object bean) {
+				try {
+					Object[] obj = (Object[]) bean;
+					// Only the "onResult" event is handled; its array holds the width and
+					// height as Integer and the duration as Float.
+					if (obj[0] != null && String.valueOf(obj[0]).equals("onResult")) {
+						int playWidth = (Integer) obj[1];
+						int playHeight = (Integer) obj[2];
+						// Unboxes the Float and truncates it, e.g. 2500.7 becomes 2500.
+						int duration = (int) (float) (Float) obj[3];
+						String label = typedUrl ? "typedLottie" : "secondFloorLottie";
+						LogUtils.i("applog", "------" + label + ",playWidth=" + playWidth+" ,playHeight="+playHeight+" ,duration="+duration);
+						// Shown before the sizing, so that a zero width is still reported.
+						if (typedUrl) {
+							Toast.makeText(lottieViewTestActivity, "宽 " + playWidth + "，高 " + playHeight + "，时长 " + duration, Toast.LENGTH_SHORT).show();
+						}
+						// The cast needs a RelativeLayout parent, or the catch below absorbs
+						// the ClassCastException.
+						RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) lottieView.getLayoutParams();
+						layoutParams.width=mScreenWidth;
+						// Multiplies before dividing to keep integer precision: a 750x1334
+						// animation on a 1080-wide screen gives 1080*1334/750 = 1920 (1920.96
+						// truncated); a zero playWidth throws, and the catch absorbs it.
+						layoutParams.height=mScreenWidth*playHeight/playWidth;
+						// Requests a layout pass, so the new size shows at once.
+						lottieView.setLayoutParams(layoutParams);
+					}
+				} catch (Throwable t) {
+					t.getMessage();
+				}
+			}
+		};
 	}
 
 
